The member list decides which row is "me" only by comparing a row's whole display name with the configured own user name. If the name part differs even slightly, for example after a nickname change, the user's own row gets the other-participant controls instead of its own. The adapter already accepts the user's own account, but it ignores it. When the account is given, the own row should be recognised by the account in the display name's parentheses. Callers that only set the name should see no change.

Today fillData picks the own-row path with one condition. ownUserName and the row's display name must both be non-null, and ownUserName.equals(model.getDisplay_name()) must hold. Everything else goes to setGuestState. Callers build ownUserName as name plus "(" plus account plus ")", so the comparison covers both the person's name and their account. A difference in the name half alone is enough to lose the own row. setOwnUserAccount only logs and stores its argument; nothing reads ownUserAccount afterwards. The account is the part that actually identifies a person, so it is the natural key for this decision.

The display name already carries the account. setALLNoJionState pulls it out for the call button with model.getDisplay_name().split("\\(")[1].split("\\)")[0], guarded only by contains("("). I want the same extraction during binding, not just on tap. Copying that expression into fillData would be risky. For "abcd(" the first split returns only ["abcd"], so index 1 throws. For "abcd()" the second split of ")" returns an empty array, so index 0 throws. Today that can only crash a tap. In fillData it would crash the bind of every such row. So I want one parsing helper that never throws, used by both places.

The helper, getAccountFromDisplayName, returns "" for a null name or a name without "(". Otherwise it returns the text after the first "(" up to the nearest following ")" or "(", or to the end of the string if neither follows. Stopping at "(" as well as ")" matches what the split chain yields in well-formed cases. For "a(b(c)d)" the split chain gives "b", and so does the helper. For "abcd(u1)" both give "u1". For "abcd(u1" both give "u1". Only the inputs that used to throw behave differently: "abcd(" and "abcd()" now give "", and the call button then does nothing on tap, as it already does for a name without parentheses.

The own-row decision moves into a small isOwnRow method. A null display name is never the own row, as the present null check already ensures. When ownUserAccount is non-empty and the row's parsed account is non-empty, the result is simply whether the two are equal. In every other case it falls back to the existing exact equality with ownUserName. I let the account decide on its own when both sides have one, rather than OR-ing it with the name test. A stale ownUserName should not pull in someone else's row, and a changed name should not push out one's own. The comparison stays case-sensitive, like the current name check, so nothing about matching rules changes silently.

Here is an example. Suppose ownUserName is "abcd(u1)" and the row reads "abce(u1)". Today the equality fails and the row takes setGuestState. For an admin who has joined, that means the three-dot menu from setGuestIsJoinState and a hidden tv_anchor_name. With ownUserAccount set to "u1", the parsed account "u1" matches, so the row takes setOwnState. It shows tv_anchor_name and, for an admin who has joined, the camera icon. A row reading "wxyz(u2)" parses to "u2" and stays on the other-row path whatever ownUserName says.

Compatibility matters. Every caller I know of calls setOwnUserName and never setOwnUserAccount, so ownUserAccount stays null for them and isOwnRow reduces to exactly the present condition. The public signatures of setOwnUserAccount and setOwnUserName stay the same. setOwnUserAccount keeps its log line. Like setOwnUserName, it does not rebind; rows on screen pick up the new value at the next notify. I considered adding notifyDataSetChanged there, as setGuest does. But setOwnUserName deliberately does not rebind, and I prefer the two identity setters to behave alike. I document it instead.

There is an unused private getInMeetingPeopleAccont that also cuts at "(". It returns the part before the parenthesis, though, and throws when there is none, so it is not what I need. I leave it alone rather than repurpose it.

Several comments become false and have to follow. The class header says the path is chosen by comparing the display name with ownUserName, and that only setOwnUserName applies on the next bind. The comment inside the own-row branch says the row is found by display-name equality and not by account. The comment in setALLNoJionState describes the split chain. Each of these now needs to describe the account match and the helper. I also put a short note on the field declaration saying ownUserAccount, when set, takes precedence.

A test should pin down the helper on "abcd(u1)", "abcd(u1", "a(b(c)d)", "abcd", "abcd(", "abcd()" and null. The expected results are "u1", "u1", "b", "", "", "" and "". It should also cover isOwnRow in four situations:
- only ownUserName set, which matches by whole-name equality exactly as today;
- ownUserAccount set and matching while the names differ, which gives the own row;
- ownUserAccount set and differing while the names are equal, which gives an other row;
- ownUserAccount set but the row has no parentheses, which falls back to the name.

Finally, tapping the call button on a not-joined "abcd()" row should no longer throw.

@@ -2,10 +2,11 @@
  * Binds in-meeting participants to rows with a themed two-character avatar, the name, a microphone
  * icon and a multi-purpose action icon. fillData parses the display name, applies colorType tints
  * and the isGuest visibility defaults. It then takes an own-row path or an other-row path, chosen
- * by comparing the display name with ownUserName, and each path splits again on whether
+ * by the account in the display name's parentheses when ownUserAccount is set and the row carries
+ * one, otherwise by comparing the display name with ownUserName, and each path splits again on whether
  * getIsJoin() is "1". Joined rows show controls only when isAdmin is set, and route action-icon
  * taps to a MoreMenuClick. Rows that have not joined turn that icon into a call button that opens
- * the person's info page. setOwnUserName takes effect on the next bind, while setGuest rebinds
+ * the person's info page. setOwnUserName and setOwnUserAccount take effect on the next bind, while setGuest rebinds
  * every row itself.
  */
 package com.evberia.module.weiwo.meeting.adapter;
@@ -34,6 +35,10 @@
 
     private static final String TAG = "WeiWoMeetingMemberListAdapter";
     MoreMenuClick moreMeanClick;
+    /**
+     * When ownUserAccount is set it identifies the own row by account and takes precedence over
+     * ownUserName, which is then only used for rows whose display name carries no account.
+     */
     String ownUserAccount, ownUserName;
     /**
      * isAdmin is fixed by the constructor, while isGuest changes through setGuest.
@@ -118,9 +123,10 @@
         }
 
         //处理本人状态
-        if (ownUserName != null && model.getDisplay_name() != null && ownUserName.equals(model.getDisplay_name())) {
-            // The own row is found by exact display-name equality with ownUserName, not by
-            // account; while ownUserName is unset every row takes the other-row path.
+        if (isOwnRow(model)) {
+            // The own row is matched by account when ownUserAccount is set and the display name
+            // carries one, otherwise by exact display-name equality with ownUserName; while
+            // neither is set every row takes the other-row path.
             setOwnState(helper, model, imageColor);
         } else {//客人状态
             setGuestState(helper, model, imageColor);
@@ -235,12 +241,9 @@
 
         // 点击后从显示名括号中取出账号，打开个人信息页
         helper.getView(R.id.iv_more_mean).setOnClickListener(view -> {
-            String email = "";
-            if (model.getDisplay_name().contains("(")) {
-                // Takes the text between the first "(" and the next ")", for example "abcd(u1)"
-                // gives "u1"; without "(" the account stays empty and the tap does nothing.
-                email = model.getDisplay_name().split("\\(")[1].split("\\)")[0];
-            }
+            // The account comes from the display name's parentheses, for example "abcd(u1)" gives
+            // "u1"; when it is empty the tap does nothing.
+            String email = getAccountFromDisplayName(model.getDisplay_name());
             if (!email.isEmpty()) {
                 PersonEntity person = new PersonEntity();
                 person.setAccount(email);
@@ -265,7 +268,52 @@
 
     public void setOwnUserAccount(String ownUserAccount) {
         Logger.e(TAG, "ownUserAccount = " + ownUserAccount);
+        // Like setOwnUserName, no rebind follows; rows on screen pick up the account match at the
+        // next notify.
         this.ownUserAccount = ownUserAccount;
+    }
+
+    /**
+     * Whether the row belongs to the current user. A non-empty ownUserAccount decides alone when
+     * the row's display name carries an account; otherwise the whole display name must equal
+     * ownUserName.
+     */
+    private boolean isOwnRow(InMeetingPeopleBean model) {
+        String displayName = model.getDisplay_name();
+        if (displayName == null) {
+            return false;
+        }
+        if (ownUserAccount != null && !ownUserAccount.isEmpty()) {
+            String account = getAccountFromDisplayName(displayName);
+            if (!account.isEmpty()) {
+                return ownUserAccount.equals(account);
+            }
+        }
+        return ownUserName != null && ownUserName.equals(displayName);
+    }
+
+    /**
+     * Returns the text after the first "(" up to the next ")" or "(", or to the end when neither
+     * follows; "" for null or a name without "(". For example "abcd(u1)" gives "u1".
+     */
+    private String getAccountFromDisplayName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        int start = displayName.indexOf("(");
+        if (start < 0) {
+            return "";
+        }
+        int end = displayName.length();
+        int close = displayName.indexOf(")", start + 1);
+        if (close >= 0) {
+            end = close;
+        }
+        int open = displayName.indexOf("(", start + 1);
+        if (open >= 0 && open < end) {
+            end = open;
+        }
+        return displayName.substring(start + 1, end);
     }
 
     public void setOwnUserName(String ownUserName) {
